When the player drags quickly, or holds a finger still while the view scrolls after the car, the crayon line comes out as isolated dots. Only one segment is laid per frame, at wherever the pointer is, so a fast stroke leaves wide holes the wheels drop through even though the player drew an unbroken line. The line should follow the stroke without gaps. A new touch must still start a separate line rather than being joined to the end of the previous one, and one large jump must not use up the segment cap at once.

Crayon laying happens in f_box2dupdate while isTouch is set and the car body is active. Each frame the pointer position cx, cy is turned into groupPlay coordinates by undoing the scroll. If that point is more than 10 units from oldpostion, one crayon goes there and oldpostion moves to it. Nothing ever lays anything between the old point and the new one. So the spacing of the drawn line is simply how far the pointer, or the scroll, travelled in one frame.

That distance is often far more than the 10-unit threshold. A fast swipe easily covers 60 or more units between frames. Scrolling adds the car's per-frame travel on top of the finger's movement, because the touch is measured in screen coordinates. The fixed ramp in initlevel is laid about 10 to 13 units apart, and that is the spacing the car is known to ride on. A drawn line with gaps five times that wide is not a track at all. This is the gap I want to close.

The fix is to treat each laid point as the end of a short stroke segment from oldpostion. When the jump is long, evenly spaced crayons go in between before the end point. I put this in a small helper next to f_create_crayon. The per-frame block keeps its existing test, the same "more than 10 units from oldpostion" condition, and calls the helper with the converted point instead of laying one crayon directly. The helper works out how many parts the jump needs at a spacing of 12, close to the ramp's pitch. It lays the interior points at fractions i/parts, then lays the end point and records it in oldpostion just as before.

Joining must only happen within one stroke. oldpostion is never reset. On the first touch it is still -1,-1, and on later touches it holds wherever the previous stroke ended, possibly far away. Interpolating from there would draw a bridge from the old stroke's end to the new finger, or from the bottom-left corner on the very first touch. So touchDown sets a stroke-start flag, which starts out true. The helper skips interpolation while the flag is set, lays only the end point, and then clears it.

I considered resetting oldpostion in touchDown instead. But touchDown only has background coordinates, and the scroll used for the conversion belongs to the update pass. Setting oldpostion to the touch point would also make the 10-unit test reject the stroke's first segment. A flag keeps the existing first-segment behaviour exactly.

The other risk is the 100-segment cap in f_create_crayon, which evicts the oldest body on every call past 100. A stall or a big jump could otherwise lay dozens of segments in one frame and evict large parts of the line the car is on. I cap the number of parts per frame at 20. A very long jump then gets wider spacing rather than unbounded work, and it evicts at most 20 old segments. Eviction order stays oldest-first, so the fixed ramp still goes before anything drawn. Its comment remains true.

With the old code, a drag moving 60 units in one frame lays a single crayon 60 units from the previous one. With the new code, ceil(60 / 12) gives 5 parts. Crayons go in at fractions 0.2, 0.4, 0.6 and 0.8, then at the end point: five segments 12 units apart. A 24-unit move gives 2 parts, one midpoint plus the end. An 11-unit move gives ceil(0.92) = 1 part, so only the end point is laid, exactly as today. A 500-unit jump would need 42 parts but is capped at 20. That gives 19 fills and the end point, about 25 units apart.

Edge cases to think through follow. If a new stroke begins within 10 units of the previous end point, nothing is laid and the flag stays set. The stroke then starts fresh at the first point that passes the test, which matches the current behaviour. A finger held still while the view scrolls produces a straight horizontal run filled at 12-unit spacing; before, it gave a sparse dotted one. Interpolation runs on the render thread inside the same unlocked-world block as before, so f_loadbody creating static bodies there is as safe as the existing single call. If the car dies and bcar turns inactive, the whole block is skipped as today.

Several comments need mending. The isTouch comment says segments are laid "at cx, cy", which is no longer the whole story. The comment in f_box2dupdate explaining the 10-unit rule gets a note about filling. The oldpostion comment should say that a new stroke does not join onto it. The spacing and fill limit are class-level statics, in the same style as step and the iteration counts.

A test should pin down several things. A call with the stroke flag set lays exactly one crayon and clears the flag. A following call 60 units away adds five crayons ending exactly at the target point, with oldpostion equal to it. A jump of 500 adds no more than 20. Counting the crayons array before and after each call is enough to check all of this without rendering.

@@ -88,9 +88,23 @@
 
     /**
      * True between touchDown and touchUp on the background; while set, f_box2dupdate lays crayon
-     * segments at cx, cy.
+     * segments up to cx, cy, filling long jumps between frames.
      */
     Boolean isTouch = false;
+    /**
+     * Set by touchDown so the first segment of a stroke is not joined to the end of the previous
+     * stroke; cleared once that segment is laid.
+     */
+    Boolean newStroke = true;
+    /**
+     * Largest gap left between segments of one stroke, close to the pitch of the fixed ramp.
+     */
+    private static float crayon_spacing = 12.0f;
+    /**
+     * Most segments laid for one frame of drawing, so a long jump cannot flush the 100-segment
+     * cap at once; beyond it the fill is spaced wider.
+     */
+    private static int crayon_max_fill = 20;
     float oldcx = -3.0f;
     float oldcy = -3.0f;
     /**
@@ -157,7 +171,7 @@
     MyImage mihand;
     /**
      * World position of the last crayon laid from touch; it starts at -1,-1, so the first touch
-     * more than 10 units from there lays a segment.
+     * more than 10 units from there lays a segment. A new stroke is never joined to this point.
      */
     Vector2 oldpostion = new Vector2(-1,-1);
 
@@ -266,6 +280,8 @@
                 cx = x;
                 cy = y;
                 isTouch = true;
+                // A fresh stroke starts its own line instead of bridging from the last one.
+                newStroke = true;
                 if(car!=null)
                 {
                     // car stays null until initlevel runs, so a touch before that only records the
@@ -771,12 +787,11 @@
                             // The touch is converted to groupPlay coordinates by undoing the
                             // scroll, and a segment is laid only more than 10 units from the last
                             // one. Example: scroll -500 and a touch at 300,200 lay a crayon at
-                            // 800,200.
-                            if(oldpostion.dst(groupPlay.getX()*-1f+cx, cy)>10)
+                            // 800,200. Within a stroke the gap since the last one is filled.
+                            float tx = groupPlay.getX()*-1f+cx;
+                            if(oldpostion.dst(tx, cy)>10)
                             {
-                                oldpostion.y = cy;
-                                oldpostion.x = groupPlay.getX()*-1f+cx;
-                                f_create_crayon(groupPlay.getX()*-1f+cx, cy);
+                                f_lay_stroke(tx, cy);
                             }
                         }
 
@@ -1090,6 +1105,35 @@
 
 
     /**
+     * Lays a crayon at x, y and, unless a stroke is just starting, evenly spaced crayons between
+     * oldpostion and there, at most crayon_max_fill in all. Example: a 60-unit jump lays 5
+     * segments 12 apart; an 11-unit jump lays only the end point.
+     */
+    public void f_lay_stroke(float x, float y)
+    {
+        if(!newStroke)
+        {
+            float dist = oldpostion.dst(x, y);
+            int parts = MathUtils.ceil(dist / crayon_spacing);
+            if(parts > crayon_max_fill)
+            {
+                parts = crayon_max_fill;
+            }
+            float sx = oldpostion.x;
+            float sy = oldpostion.y;
+            for(int i = 1; i<parts; i++)
+            {
+                float t = (float)i/parts;
+                f_create_crayon(sx + (x - sx)*t, sy + (y - sy)*t);
+            }
+        }
+        newStroke = false;
+        oldpostion.x = x;
+        oldpostion.y = y;
+        f_create_crayon(x, y);
+    }
+
+    /**
      * Drains remove_bodys by recursion, one body per call: deactivate it, detach its actor, and
      * destroy it if the world is unlocked. A body skipped while locked stays inactive with its
      * user data, so a later sync pass destroys it. Recursion depth equals the queue length.
